The order tab always opens on the grab-order page. Other screens, such as a notification about an order that was already grabbed, cannot open it directly on the processed-orders page. The tab should be able to open on either page, with the pager and radio buttons in step.

Today the fragment has only the no-argument constructor. That is what the main activity uses when it builds its tabs. In initData the radio group checks rb_demand before its listener is attached. After the adapter is set, the pager is moved to page 0 unconditionally. A caller that wants the processed-orders page has no way to ask for it. It would have to reach into the fragment after its views exist and drive the pager itself.

I will follow the usual fragment pattern. A public static newInstance(int) stores the wanted page in the arguments bundle, and initData reads it back. Arguments survive fragment recreation, unlike a setter called on the instance, so this is safer. The no-argument constructor stays, so new HandleFragment() in the main activity behaves exactly as before.

Order matters in initData. ViewPager.setCurrentItem does nothing before an adapter is set, so the page can only be chosen after setAdapter. Then I check the matching radio button. By then the radio listener is attached, so checking rb_robbed_order fires onCheckedChanged. That sets page 1, which is already current, and swaps the underline backgrounds, just as a tap would. Checking rb_demand when it is already checked is a no-op in RadioGroup, so the default path does not change.

Only two pages exist, so any value other than 1 falls back to 0 rather than pointing the pager at a page the adapter lacks.

Examples. With no arguments, initialPage is 0 and the pager stays on page 0. rb_demand is already checked, so nothing else fires: the same result as today. With newInstance(1), the pager moves to page 1 and rb_robbed_order becomes checked with the blue-bottom background, while rb_demand turns white. With newInstance(5), the value is clamped to 0 and the tab behaves like the default.

A test should pin down these three outcomes:
- the default constructor stays on page 0,
- page 1 shows the processed page with rb_robbed_order checked,
- an out-of-range value falls back to page 0.

@@ -37,6 +37,19 @@
     private RadioGroup rg_order;
     private RadioButton rb_demand, rb_robbed_order, rb_complete;
     private ViewPager vp_content1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 打开指定页的订单：0 为抢单，1 为已处理订单；其他值按 0 处理
+     */
+    public static HandleFragment newInstance(int initialPage) {
+        HandleFragment fragment = new HandleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +102,13 @@
         // The child fragment manager ties both pages' lifecycles to this fragment rather than to
         // the activity.
         vp_content1.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), fragments));
-        vp_content1.setCurrentItem(0);
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage != 1) {
+            initialPage = 0;
+        }
+        vp_content1.setCurrentItem(initialPage);
+        // Checking the matching button fires the radio listener, which swaps the backgrounds.
+        rg_order.check(initialPage == 1 ? R.id.rb_robbed_order : R.id.rb_demand);
         // A limit of 2 keeps both pages' views alive when the user switches tabs, so neither page
         // is rebuilt on a tab change.
         vp_content1.setOffscreenPageLimit(2);
